Decoding a CreateRelocationRequestResponse asks the decoder for the next element index before every field, even when the format guarantees that all fields arrive in declaration order. Such formats should skip that per-field overhead, since this runs for every response. Decoded results must stay the same for all formats.

The deserializer always goes through the `while (shouldDecode)` loop, and every pass calls `dec.decodeElementIndex(descriptor)` and dispatches on the answer. That is needed for formats with keys, where elements can come in any order or be absent. A format that writes elements back to back knows the order already, so for it each of these calls is pure overhead. `CompositeDecoder` has `decodeSequentially()` for exactly this case: a decoder that returns true promises that all elements are present and can be read in index order.

I ask that question once, ahead of the loop. When the answer is true, I read elements 0, 1 and 2 directly, set `bitMask0` to 7 and set `shouldDecode` to false, so the loop body never runs. A separate early return would also work, but it would need its own `endStructure` and constructor call, and those could drift away from the ones used after the loop. Setting the mask means that whatever follows the loop sees the same state as after a complete pass through it. `decodeSequentially()` is marked experimental, so I add `ExperimentalSerializationApi` to the file's opt-in.

Take a sequential decoder holding status "ok", a null result and a null error. Today it answers `decodeElementIndex` four times, with 0, 1, 2 and `DECODE_DONE`. With the change it answers `decodeSequentially()` once and `decodeElementIndex` never, and the three values are the same. Now take a decoder that returns false and meets error first, then status and result. It still goes through the loop with indices 2, 0, 1 and `DECODE_DONE`, at the cost of one additional cheap call. Text formats such as JSON probably fall in this second group and gain nothing.

A missing key cannot slip through the new branch under the `decodeSequentially()` contract, because only a decoder that guarantees all elements may return true. A test should use a small decoder that returns true and fails if `decodeElementIndex` is called, and should check values with both null and non-null nested objects. A second test should use a decoder that returns false, with reordered keys and with a missing key, to pin down that the loop still handles those inputs as it does now.

@@ -6,7 +6,10 @@
  * then calls the plain three-argument constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.model.serializers
 
@@ -42,13 +45,23 @@
     override fun deserialize(decoder: Decoder): CreateRelocationRequestResponse {
         val dec = decoder.beginStructure(descriptor)
 
-        // Bit 1 marks status, bit 2 result and bit 4 error.
+        // Bit 1 marks status, bit 2 result and bit 4 error; sequential decoding sets all three.
         var bitMask0 = 0
         var status: String? = null
         var result: ResultResponse? = null
         var error: ErrorResponse? = null
 
         var shouldDecode = true
+        // A sequential decoder guarantees that every element is present and in index order, so the
+        // values are read directly and the index loop below is skipped.
+        if (dec.decodeSequentially()) {
+            status = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            result = dec.decodeNullableSerializableElement(descriptor, 1, ResultResponseSerializer, null)
+            error = dec.decodeNullableSerializableElement(descriptor, 2, ErrorResponseSerializer, null)
+            bitMask0 = 0x00000007
+            shouldDecode = false
+        }
+
         while (shouldDecode) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
